The login profile bean hands out its site comment switches (general, study and HD) and its leading-cadre marker as raw text. The two kinds use opposite codes: "0" means on for a comment switch but "not a leader" for the marker. Every reader has to remember which is which and decide what a missing value means. Let callers ask the bean directly for a yes or no on each of these four. Only the documented "yes" code counts as yes; missing or unknown text is no. The existing text accessors, and the properties the bean exposes to JSON, must stay as they are.

DataBean keeps four on/off facts as String fields: leaderOp and the three siteIsOpen comment flags. The only place their codes are explained is a line comment above each field. A caller who holds the bean sees a getter that returns text, and nothing in the signature says which text means yes. The knowledge exists in the class, but it is not available to code, so each reader has to carry its own copy of it.

What makes this worse than ordinary stringly typed data is that the codes point in opposite directions. For leaderOp, the comment says 0 is not a leading cadre and 1 is one. For siteIsOpenComment and the study and activity variants, 0 is open and 1 is not open. Someone who has just written a correct test for one flag and copies it for another gets the exact inverse, and it compiles and runs without complaint.

The second gap is the unset state. None of these fields has an initializer, so each is null until its setter runs, and the comment on getSiteIsOpenComment already notes that null matches neither code. A reader who tests for "0" treats null as closed, while a reader who tests that the value is not "1" treats it as open. Both look reasonable in isolation, and the bean offers no guidance on which to pick.

I want the bean to answer the question itself, with four methods that return boolean: allowsSiteComment, allowsSiteStudyComment, allowsSiteHdComment and markedAsLeader. The class is the right home because it already documents the codes. Each answer reads one stored field at the moment of the call, so there is no second copy of the state to keep in step when a setter is called again later.

Take a bean whose siteIsOpenComment and leaderOp both hold "0". Today getSiteIsOpenComment and getLeaderOp both return "0", and the caller must know that the first means open and the second means not a leader. With the new methods allowsSiteComment returns true and markedAsLeader returns false. If both fields hold "1", the getters again return identical text, while the answers flip to false and true. The difference in sense then lives in one class.

For a fresh bean, all four getters return null today, and calling equals on that result throws NullPointerException. I put the constant on the left of equals, so a null field gives false from every one of the four methods and no exception. That also avoids comparing with ==, which tests identity and can fail for text that arrives from a parser even when the characters match.

Choosing false for null is a decision, so I write it down. A positive answer should rest on the value that is documented as positive, and both families then follow one rule that is easy to remember. The alternative, reading a missing comment flag as open, would make the default differ between the comment flags and leaderOp and bring back the kind of asymmetry I am trying to remove. A caller that needs to tell unset from closed can still look at the raw getter.

I considered letting the caller pass in the answer for an unset flag. It would be flexible, but it hands the decision back to every call site, which is the situation now. I also considered changing the field types to boolean or an enum. That would alter the getter and setter signatures, and LoginActivity copies getSiteIsOpenComment straight into a field of MyApp, so a type change would reach beyond this class for little gain.

The method names need some care. LoginActivityModelImpl fills LoginEntity through JSON.parseObject, so this is a bean that a JSON library inspects by its accessor names. A method starting with is or get would probably be taken as a further property if the object were ever written out again. Names such as allowsSiteComment and markedAsLeader stay outside that convention, and I leave a remark about it beside the constants so that nobody renames them for tidiness.

Overloading the setters with a boolean parameter is tempting for symmetry, but I leave it out. Two setters with one name and different parameter types leave a bean-filling library to choose between them, and the choice is not something I want login parsing to depend on. Nothing in the need calls for writing these flags as booleans anyway: the gap is entirely on the reading side.

Two private constants hold the codes, COMMENT_OPEN for "0" and LEADER_YES for "1". One shared constant for yes would be wrong, since there is no common yes, and a name that mentions its family makes a mix-up visible in the code. I do not add constants for the negative codes, because no method needs them: anything other than the positive code already answers no.

Matching is exact. Text such as "00", " 0" or "true" is not a documented code, so it gives false, the same as null. I do not trim or parse the value, because that would invent meanings that the field comments do not give. The bean continues to accept any text through its setters and to return it unchanged, so an unexpected value stays available to whoever wants to inspect it.

Some comments should move along with this. The remark on leaderOpSiteId tells readers that a check on leaderOp compares text such as "1", and it can now point to the method that does so. The remark on getSiteIsOpenComment about null should say how the new answer treats it. The class overview at the top should mention the four questions too, since it is where a reader first learns how the flags behave.

A test should set each flag in turn to "0", "1", null and some other text, and check the answer for each. The most valuable case puts "0" in all four fields and expects three true answers and one false, because that pins the opposite senses. Another should set only one comment flag to "0" and confirm that the other two still answer false, which catches a method reading its neighbour's field. Finally, the raw getters should return exactly what was set after the questions have been asked.

@@ -5,6 +5,10 @@
  * false, and calls can come in any order. Many DataBean fields are typed Object, so a value keeps
  * whatever runtime type it was given and a reader must check or cast it. The outer toString embeds
  * DataBean's short toString, so printing the entity shows only a few of the nested fields.
+ * Four of DataBean's text flags can also be read as a boolean, through allowsSiteComment,
+ * allowsSiteStudyComment, allowsSiteHdComment and markedAsLeader. Those methods only look at the
+ * stored text and never change it; they answer false for null and for any text other than the one
+ * code that means yes for that flag.
  */
 package com.kf.djsoft.entity;
 
@@ -78,6 +82,21 @@
      */
     public static class DataBean {
         /**
+         * The value of a site comment flag that means commenting is switched on. Note the sense:
+         * "0" is the positive code here, and "1" means switched off.
+         */
+        private static final String COMMENT_OPEN = "0";
+        /**
+         * The value of leaderOp that means the person is a leading cadre. The sense is the reverse
+         * of the comment flags, so the two codes are named apart and must not be merged into one
+         * shared "yes" value.
+         *
+         * The methods that use these codes avoid the get and is prefixes on purpose: this bean is
+         * filled from JSON, and a prefixed name could be taken for one more property of it.
+         */
+        private static final String LEADER_YES = "1";
+
+        /**
          * Declared as Object, like many fields below, so any value can be stored and the class
          * imposes no format; readers cast to the type they expect.
          */
@@ -214,7 +233,7 @@
 
         /**
          * leaderOpSiteId is a long, while the leaderOp flag beside it is a String, so a check on
-         * leaderOp compares text such as "1", not a number.
+         * leaderOp compares text such as "1", not a number; markedAsLeader makes that comparison.
          */
         private long leaderOpSiteId;
         //0:非领导干部  1：领导干部
@@ -226,7 +245,8 @@
 
         /**
          * This getter comes before its field's declaration further down; it returns null until
-         * setSiteIsOpenComment is called, and null matches neither "0" nor "1".
+         * setSiteIsOpenComment is called, and null matches neither "0" nor "1", so
+         * allowsSiteComment takes an unset flag as not open.
          */
         public String getSiteIsOpenComment() {
             return siteIsOpenComment;
@@ -282,6 +302,19 @@
 
         public void setLeaderOp(String leaderOp) {
             this.leaderOp = leaderOp;
+        }
+
+        /**
+         * Tells whether leaderOp marks this person as a leading cadre.
+         *
+         * Only the exact text "1" gives true. The text "0", a flag that was never set and any
+         * other text all give false; getLeaderOp still returns the stored text for a caller that
+         * has to tell those cases apart.
+         *
+         * @return true if leaderOp is "1", false otherwise
+         */
+        public boolean markedAsLeader() {
+            return LEADER_YES.equals(leaderOp);
         }
 
         //是否开启评论功能 0：开启   1不开启
@@ -290,6 +323,43 @@
         private String siteIsOpenStudyComment;
         //是否开启活动评论功能  0：开启   1不开启
         private String siteIsOpenHdComment;
+
+        /**
+         * Tells whether the site has its general comment function switched on.
+         *
+         * Only the exact text "0" in siteIsOpenComment gives true. The text "1", a flag that was
+         * never set and any other text all give false. The study and activity flags are not
+         * looked at, so this says nothing about them.
+         *
+         * @return true if siteIsOpenComment is "0", false otherwise
+         */
+        public boolean allowsSiteComment() {
+            return COMMENT_OPEN.equals(siteIsOpenComment);
+        }
+
+        /**
+         * Tells whether the site has comments on study content switched on.
+         *
+         * Follows the same rule as allowsSiteComment, applied to siteIsOpenStudyComment alone: a
+         * site with general comments switched off can still answer true here.
+         *
+         * @return true if siteIsOpenStudyComment is "0", false otherwise
+         */
+        public boolean allowsSiteStudyComment() {
+            return COMMENT_OPEN.equals(siteIsOpenStudyComment);
+        }
+
+        /**
+         * Tells whether the site has comments on activities switched on.
+         *
+         * Follows the same rule as allowsSiteComment, applied to siteIsOpenHdComment alone; the
+         * other two comment flags do not influence the answer.
+         *
+         * @return true if siteIsOpenHdComment is "0", false otherwise
+         */
+        public boolean allowsSiteHdComment() {
+            return COMMENT_OPEN.equals(siteIsOpenHdComment);
+        }
 
         /**
          * job is an int and reads 0 until setJob is called.
